The double-tap zoom step and the tap reporting in the PDF page gesture listener are each written out twice, and the copies already differ in small ways. The zoom step around the tapped point exists once for landscape and once for portrait views. Building the selected mark and image keys and calling the click listener exists once for long presses and once for single taps. A fix to one copy can easily miss the other.

Each of these behaviours should exist in one place. What users see must not change: the same zoom targets and animation, and the same key order and callbacks.

Two handlers in this listener carry copies of the same work. In onDoubleTapEvent, once the page already fills the view along its fitted side, the landscape branch and the portrait branch run the same steps. Each sets mDoubleTabState to 1, stores the tap position in mCenterX and mCenterY, and passes the coordinates through convertToPDFCoords. Each then computes a target zoom by dividing the current zoom times 1000 by 800, adding one step, and multiplying back. It creates a Scroller in mScroller, starts a 500 ms scroll of mZoomLevel toward the target, records mTargetZoom and invalidates. The two copies differ only in wording: the landscape branch writes the rounding as targetZoom += 1 and the portrait branch as targetZoom = targetZoom + 1. The portrait branch's own comment says it is the same rounding and animation as the landscape one. That comment is exactly the kind of promise that stops being true the first time someone tunes the landscape copy.

onLongPress and onSingleTapConfirmed are in the same position. After isInRect has filled mSelectMarkKey and mSelectImageKey, both build a String array with the mark keys first and the image keys after them, counting the mark slots in key_lenth_dex. Both check the click listener, then call either the hit callback or onOutClick. The only real difference is which hit callback runs, onLongClick or onClick. The single-tap copy even says it uses the same ordering as the long press. There is also a second, harmless difference: the long-press path calls isInRect and reports whatever the touch mode is, while the single-tap path does nothing outside touch mode 1. That gating belongs to the handlers and is not part of the shared work.

So the cause is plain duplication inside this one listener, and the cure is to give each behaviour a single home. I plan one private method for the zoom step, taking the MotionEvent. It holds its own coord array and its own zoom, targetZoom and zoomDelta locals, so onDoubleTapEvent loses the five locals it now declares for the two copies. Both orientation branches then read the same way: if the scaled page side differs from the view side, call adjustHeight or adjustWidth; otherwise step the zoom at the tap.

I am keeping the orientation test and the fit test in the caller. They call different methods, getPageHeightScale with adjustHeight against getPageWidthScale with adjustWidth, so folding them into the helper would mean passing an orientation flag and branching again inside it. That buys nothing. The part that is truly identical is everything after the fit check, and that is what moves.

For reporting, I am splitting the work in two. One method collects the keys into the array, marks first and images after, using the mark count as the offset for the image slots. The old key_lenth_dex counter reached the same value one increment at a time, so the offset is unchanged. A second method takes a boolean for long press. It returns at once when there is no listener. When at least one mark or image key exists it collects the keys and passes them to onLongClick or onClick; otherwise it calls onOutClick. Both handlers keep their isInRect call and their invalidate in place, so a redraw still happens with or without a listener, exactly as now.

Instead of a boolean I could have had each handler build the array and pass it into a reporting method, or passed the callback itself. Passing the array would leave the empty-versus-hit decision duplicated, and that decision is part of what the two paths share. A boolean is the smallest switch that covers the one real difference. It also avoids relying on the listener's type beyond the three methods already called here.

The order of side effects has to survive the move. In the zoom step the original sets mScroller before computing zoomDelta and calling startScroller. startScroller probably drives mScroller, so the helper assigns mScroller first and starts the scroller after. The nScroller local goes away; it only held the same object that mScroller ends up holding. convertToPDFCoords stays, called with the same array. Its return value is ignored here as before, but it may fill the array or have other effects in the view, so I keep the call rather than drop it.

In the reporting path, one difference is invisible to callers. Today the array is allocated before the listener check, and on the empty path it is never used. Afterwards it is allocated only when it is about to be reported. Nothing else reads it, so no caller can notice. The sizes of the two key lists are read after isInRect in both versions, so the array still reflects the current hit.

A worked example for the zoom: with a current zoom level of 1.0, zoom is 1000 and zoom / 800 is 1.25. (zoom + 5) / 800 is 1.25625, which is larger, so one step is added to make 2.25, and the target becomes 1800. Today the landscape and portrait copies each reach 1800 through their own lines. Afterwards both orientations call the same code and reach 1800 through one set of lines, and startScroller still receives mZoomLevel as the start and 1800 minus mZoomLevel, cast to int, as the delta, over 500 ms. Because zoom + 5 always exceeds zoom, the test always adds the step. That is how the code behaves now, and I am keeping the rounding exactly as written rather than cleaning it up in the same move, because that would change the zoom targets users get.

A worked example for the taps: with two marks and one image hit, the array today is mark0, mark1, image0, with key_lenth_dex ending at 2 and the image written to slot 2. Afterwards the mark count is 2, the image lands at slot 0 + 2, and the array is the same. A long press hands it to onLongClick and a confirmed single tap in touch mode 1 hands it to onClick. With nothing hit, both paths call onOutClick, as now. With no listener set, neither path calls anything, and the view is still invalidated.

Some edge cases stay exactly as they are and should be left alone. A double tap with a running scroll or zoom animation, or outside touch mode 1, still only notifies mOnTouchListener. Non-down events of the second tap still return early, before anything else. A single tap outside touch mode 1 still does nothing and returns false. The zoom helper is only reached from inside the mScroller == null check, so it may assume no animation is running and create its Scroller unconditionally, as the copies did.

Comments need care so that none become false. The rounding example and the note about the scroller's x axis carrying mZoomLevel move into the zoom helper with the code they describe. The portrait remark about the shared rounding disappears, because there is no longer a second copy to compare. The comment about the key order moves onto the collecting method. The Japanese remarks on the hit and empty branches travel with those branches. The single-tap comment now says it reports like a long press but through onClick. The javadocs of onLongPress and onSingleTapConfirmed stay accurate as they stand.

Nothing outside this class should notice. PagesView creates the listener with new PagesViewGestureListener(this), and the constructor, the overridden handlers and isImageNotOutRange keep their signatures; the new methods are private.

A test should pin down three things. First, a double tap that steps the zoom sets the same mTargetZoom and starts the same scroller in a wide view and in a tall view. Second, long press and single tap pass identical arrays, marks before images, to onLongClick and onClick respectively. Third, onOutClick fires when both lists are empty, and a missing listener neither throws nor skips the redraw.

@@ -73,10 +73,6 @@
 	 */
 	@Override
 	public boolean onDoubleTapEvent(MotionEvent e) {
-		Scroller nScroller = null;
-		float zoomDelta;
-		int[] coord = new int[2];
-
 		// The detector also delivers the move and up events of the second tap here, so acting only
 		// on ACTION_DOWN runs the zoom step once per double tap.
 		if (e.getAction() != MotionEvent.ACTION_DOWN) {
@@ -91,8 +87,6 @@
 		// mode 1.
 		if (this.pagesView.mScroller == null
 				&& this.pagesView.mTouchMode == 1) {
-			float targetZoom;
-			float zoom;
 			// In a landscape view the first double tap fits the page height. Once the scaled page
 			// height already equals the view height, each further double tap steps the zoom
 			// instead.
@@ -101,36 +95,7 @@
 						.getCurrentPageNum()) != this.pagesView.mHeight) {
 					this.pagesView.adjustHeight();
 				} else {
-					this.pagesView.mDoubleTabState = 1;
-					int posX = (int) e.getX();
-					int posY = (int) e.getY();
-					this.pagesView.mCenterX = posX;
-					this.pagesView.mCenterY = posY;
-					coord[0] = posX;
-					coord[1] = posY;
-					this.pagesView.convertToPDFCoords(coord);
-
-					// new zoom offset
-					zoom = (this.pagesView.getCurrentZoomLevel()) * 1000;
-					// The rounding test adds one step whenever (zoom + 5) / 800 exceeds zoom /
-					// 800. For example, a current zoom level of 1.0 gives zoom 1000, then 1.25,
-					// then 2.25, then a target of 1800.
-					targetZoom = (zoom / 800);
-					if ((zoom + 5) / 800 > targetZoom) {
-						targetZoom += 1;
-					}
-					targetZoom *= 800;
-					nScroller = new Scroller(this.pagesView.mActivity);
-					this.pagesView.mScroller = nScroller;
-					// The scroller's x axis carries mZoomLevel. It moves by zoomDelta over 500 ms,
-					// and mTargetZoom keeps the final target.
-					zoomDelta = targetZoom - this.pagesView.mZoomLevel;
-					// set start,end position
-					pagesView.startScroller(this.pagesView.mZoomLevel, 0,
-							(int) zoomDelta, 0, 500);
-
-					this.pagesView.mTargetZoom = targetZoom;
-					this.pagesView.invalidate();
+					stepZoomAt(e);
 				}
 			} else if (this.pagesView.mWidth < this.pagesView.mHeight) {
 				// The portrait case mirrors the landscape one, fitting the page width first and
@@ -139,37 +104,50 @@
 						.getCurrentPageNum()) != this.pagesView.mWidth) {
 					this.pagesView.adjustWidth();
 				} else {
-					this.pagesView.mDoubleTabState = 1;
-					int posX = (int) e.getX();
-					int posY = (int) e.getY();
-					this.pagesView.mCenterX = posX;
-					this.pagesView.mCenterY = posY;
-					coord[0] = posX;
-					coord[1] = posY;
-					this.pagesView.convertToPDFCoords(coord);
-
-					// new zoom offset
-					zoom = (this.pagesView.getCurrentZoomLevel()) * 1000;
-					// Same rounding and 500 ms zoom animation as the landscape branch.
-					targetZoom = zoom / 800;
-					if ((zoom + 5) / 800 > targetZoom) {
-						targetZoom = targetZoom + 1;
-					}
-					targetZoom *= 800;
-
-					nScroller = new Scroller(this.pagesView.mActivity);
-					this.pagesView.mScroller = nScroller;
-					zoomDelta = targetZoom - this.pagesView.mZoomLevel;
-
-					pagesView.startScroller(this.pagesView.mZoomLevel, 0,
-							(int) zoomDelta, 0, 500);
-					this.pagesView.mTargetZoom = targetZoom;
-					this.pagesView.invalidate();
+					stepZoomAt(e);
 				}
 			}
 		}
 
 		return super.onDoubleTapEvent(e);
+	}
+
+	/**
+	 * Steps the zoom one notch larger around the tapped point. Both view orientations use this
+	 * once the page already fills the view along its fitted side. The caller makes sure no scroll
+	 * or zoom animation is running, so a new Scroller is stored in mScroller unconditionally.
+	 */
+	private void stepZoomAt(MotionEvent e) {
+		int[] coord = new int[2];
+		this.pagesView.mDoubleTabState = 1;
+		int posX = (int) e.getX();
+		int posY = (int) e.getY();
+		this.pagesView.mCenterX = posX;
+		this.pagesView.mCenterY = posY;
+		coord[0] = posX;
+		coord[1] = posY;
+		this.pagesView.convertToPDFCoords(coord);
+
+		// new zoom offset
+		float zoom = (this.pagesView.getCurrentZoomLevel()) * 1000;
+		// The rounding test adds one step whenever (zoom + 5) / 800 exceeds zoom / 800. For
+		// example, a current zoom level of 1.0 gives zoom 1000, then 1.25, then 2.25, then a
+		// target of 1800.
+		float targetZoom = (zoom / 800);
+		if ((zoom + 5) / 800 > targetZoom) {
+			targetZoom += 1;
+		}
+		targetZoom *= 800;
+		this.pagesView.mScroller = new Scroller(this.pagesView.mActivity);
+		// The scroller's x axis carries mZoomLevel. It moves by zoomDelta over 500 ms, and
+		// mTargetZoom keeps the final target.
+		float zoomDelta = targetZoom - this.pagesView.mZoomLevel;
+		// set start,end position
+		pagesView.startScroller(this.pagesView.mZoomLevel, 0,
+				(int) zoomDelta, 0, 500);
+
+		this.pagesView.mTargetZoom = targetZoom;
+		this.pagesView.invalidate();
 	}
 
 	/**
@@ -278,39 +256,53 @@
 	public void onLongPress(MotionEvent e) {
 		this.pagesView.isInRect(e);
 
-		// The array holds mark keys first and image keys after them. For example, two marks and
-		// one image give mark0, mark1, image0, with key_lenth_dex counting the mark slots.
+		// Without a listener nothing is reported, but the view is still redrawn.
+		reportSelection(true);
+		this.pagesView.invalidate();
+	}
+
+	/**
+	 * Collects the keys found by isInRect, mark keys first and image keys after them. For example,
+	 * two marks and one image give mark0, mark1, image0.
+	 */
+	private String[] collectSelectedKeys() {
+		int markCount = this.pagesView.mSelectMarkKey.size();
 		String[] markeAndImagerKey = new String[this.pagesView.mSelectImageKey
-				.size() + this.pagesView.mSelectMarkKey.size()];
-		// Without a listener nothing is reported, but the view is still redrawn.
-		if (this.pagesView.mClickObjectListener != null) {
-			int key_lenth_dex = 0;
-			if (this.pagesView.mSelectMarkKey.size() > 0) {
-				for (int i = 0; i < this.pagesView.mSelectMarkKey.size(); i++) {
-					markeAndImagerKey[i] = this.pagesView.mSelectMarkKey
-							.get(i);
-					key_lenth_dex++;
-				}
-			}
-			if (this.pagesView.mSelectImageKey.size() > 0) {
-				for (int i = 0; i < this.pagesView.mSelectImageKey.size(); i++) {
-					markeAndImagerKey[i + key_lenth_dex] = this.pagesView.mSelectImageKey
-							.get(i);
-				}
-
-			}
-
-			// マークや画像が空でない場合、LongClickListenerを呼び出す
-			if (this.pagesView.mSelectMarkKey.size() > 0
-					|| this.pagesView.mSelectImageKey.size() > 0) {
+				.size() + markCount];
+		for (int i = 0; i < markCount; i++) {
+			markeAndImagerKey[i] = this.pagesView.mSelectMarkKey.get(i);
+		}
+		for (int i = 0; i < this.pagesView.mSelectImageKey.size(); i++) {
+			markeAndImagerKey[i + markCount] = this.pagesView.mSelectImageKey
+					.get(i);
+		}
+		return markeAndImagerKey;
+	}
+
+	/**
+	 * Reports the current selection to the click listener. When at least one mark or image was hit
+	 * the collected keys go to onLongClick for a long press and to onClick otherwise. When nothing
+	 * was hit onOutClick is called. Without a listener nothing happens.
+	 */
+	private void reportSelection(boolean longPress) {
+		if (this.pagesView.mClickObjectListener == null) {
+			return;
+		}
+		// マークや画像が空でない場合、ClickListenerを呼び出す
+		if (this.pagesView.mSelectMarkKey.size() > 0
+				|| this.pagesView.mSelectImageKey.size() > 0) {
+			String[] markeAndImagerKey = collectSelectedKeys();
+			if (longPress) {
 				this.pagesView.mClickObjectListener
 						.onLongClick(markeAndImagerKey);
 			} else {
-				// 空を押した時
-				this.pagesView.mClickObjectListener.onOutClick();
+				this.pagesView.mClickObjectListener
+						.onClick(markeAndImagerKey);
 			}
-		}
-		this.pagesView.invalidate();
+		} else {
+			// 空を押した時
+			this.pagesView.mClickObjectListener.onOutClick();
+		}
 	}
 
 	/**
@@ -612,39 +604,9 @@
 		if (this.pagesView.mTouchMode == 1) {
 			this.pagesView.isInRect(e);
 
-			// Same ordering as for a long press: mark keys first, then image keys.
-			String[] markeAndImagerKey = new String[this.pagesView.mSelectImageKey
-					.size() + this.pagesView.mSelectMarkKey.size()];
-
-			if (this.pagesView.mClickObjectListener != null) {
-				int key_lenth_dex = 0;
-				if (this.pagesView.mSelectMarkKey.size() > 0) {
-					for (int i = 0; i < this.pagesView.mSelectMarkKey.size(); i++) {
-						markeAndImagerKey[i] = this.pagesView.mSelectMarkKey
-								.get(i);
-						key_lenth_dex++;
-					}
-				}
-				if (this.pagesView.mSelectImageKey.size() > 0) {
-					for (int i = 0; i < this.pagesView.mSelectImageKey.size(); i++) {
-						markeAndImagerKey[i + key_lenth_dex] = this.pagesView.mSelectImageKey
-								.get(i);
-					}
-
-				}
-				// マークや画像が空でない場合、ClickListenerを呼び出す
-				if (this.pagesView.mSelectMarkKey.size() > 0
-						|| this.pagesView.mSelectImageKey.size() > 0) {
-					// The tap is reported only when at least one mark or image key was found. A
-					// tap on empty space gets onOutClick instead.
-					this.pagesView.mClickObjectListener
-							.onClick(markeAndImagerKey);
-				} else {
-					// 空を押した時
-					this.pagesView.mClickObjectListener.onOutClick();
-				}
-
-			}
+			// Same reporting as for a long press, but a hit goes to onClick instead of
+			// onLongClick.
+			reportSelection(false);
 			this.pagesView.invalidate();
 		}
 		return false;
